A linked list and its back lists can fall out of step when an operation fails partway. If add is given an element whose back list cannot be looked up, such as null or an object of the wrong type, or one that a comparator refuses, the exception arrives but the element is already in the list with no link back. Clearing the list then fails too, so the stray entry stays. Adding, removing by index and removing a range should leave both sides untouched when such a failure occurs. The exceptions themselves, and all successful results and ordering, should stay as they are.

The purpose of this class is that a link always exists on both sides or on neither. The present add breaks that as soon as something goes wrong in the middle. It calls addToBacking on this list first, which inserts the element and copies the modification count, and only then evaluates backLinks(o) and searches the back list for a position. Any exception from those later steps reaches the caller after the first half is already done, and nothing takes it back.

This is easy to reach with bad input. ConfigNodeImpl implements backLinks by casting its argument to ConfigNode and calling getChildren or getParents on it. So add(null) on an empty list without a comparator computes position 0, inserts null there, and then throws a NullPointerException from the lookup. The caller sees a failed add, yet the size is 1. Passing a string does the same with a ClassCastException.

The leftover is awkward to get rid of. The standard clear goes through removeRange, which looks up the back list of each element inside its loop, so it throws on the null before range.clear() runs and the entry survives. Removing index 0 does take the null out, but still throws afterwards. If a good element a sits before the null, removeRange first deletes the container from a's back list and then fails, which leaves a in this list with no link back: one broken link has now damaged a sound one.

I want every step that can refuse the input to run before the first change. For add that means splitting addToBacking into a search that only returns an index and an insertion that only writes. Add then finds its own position, looks up the back list, finds the container's position there, and only after that inserts on both sides. With the same add(null), the lookup throws while the size is still 0. The other route is to insert as now and undo on failure, but that needs a catch path, and it moves the modification count even though nothing has changed, so a live iterator would fail for no reason.

The order of the checks matters a little, because it decides which exception surfaces when several would. Today this list's comparator runs first, then backLinks, then getContainer, then the back list's comparator. I keep that sequence, so a caller gets the same exception as before. Positions are worked out by the same formula: a search result of -3 still means index 2, and a list without a comparator still appends at its size.

One case needs care: backLinks may return this very list, for a relation that is its own inverse. The position found for the container is then stale once the element has gone in. With two entries and no comparator both positions are 2, and inserting the container at 2 would put it ahead of the element, whereas today it lands at 3. So for that case I search again after the first insertion. A comparator that fails only when comparing those two new entries with each other could still interrupt there; I accept that, since neither position search beforehand compares that pair.

Removal follows the same rule. Remove by index reads the element with get, looks up its back list, and only then deletes; an index out of range is still rejected by the backing list. RemoveRange gathers all back lists into an array before unlinking from any of them. Once add refuses bad elements these lookups should rarely fail, but backLinks is supplied by subclasses, so I do not want the removals to depend on that.

Tests should pin down that adding null or a wrong-typed object throws and leaves the size unchanged, and that clear still works afterwards. A back list whose comparator throws should leave both lists as they were. A subclass whose backLinks can be made to fail on demand covers both removals, including a range where only the second lookup fails and the first element's back link must remain. Sorted insertion and the self-linked append order deserve a check as well.

@@ -37,34 +37,48 @@
 	public abstract TrackingList backLinks(Object o);
 	public abstract Object getContainer();
 
-	private boolean addToBacking(TrackingList t, Object o) {
+	// Finds where o belongs in t without changing t. The comparator may throw here.
+	private int insertionPoint(TrackingList t, Object o) {
 		final Comparator cmp = t.cmp;
 		final int iSearch = cmp != null ?
 			Collections.binarySearch(t.backingList, o, cmp) :
 			t.backingList.size();
 		// binarySearch returns -(insertion point)-1 when the element is absent, so -3 maps to
 		// index 2. A found equal element gets the new one inserted at its index.
-		final int iInsert = iSearch >= 0 ? iSearch : -iSearch - 1;
+		return iSearch >= 0 ? iSearch : -iSearch - 1;
+	}
+
+	// Changes only t. The other side of the link is up to the caller.
+	private void insertAt(TrackingList t, int iInsert, Object o) {
 		t.backingList.add(iInsert, o);
 		t.modCount = t.backingList.getModCount();
-		return true;
 	}
 
 	public int size() { return backingList.size(); }
 
 	public boolean add(Object o) {
-		addToBacking(this, o);
+		// Both positions are found before either list changes, so an element that is refused
+		// by backLinks or by a comparator leaves no half link behind.
+		final int iHere = insertionPoint(this, o);
+		final TrackingList back = backLinks(o);
+		final Object me = getContainer();
 		// The back list is ordered by its own comparator, not this one.
-		addToBacking(backLinks(o), getContainer());
+		int iBack = insertionPoint(back, me);
+		insertAt(this, iHere, o);
+		// If this list is its own back list, inserting o may have shifted the position.
+		if (back == this) iBack = insertionPoint(back, me);
+		insertAt(back, iBack, me);
 		return true;
 	}
 	
 	public Object get(int index) { return backingList.get(index); }
 
 	public Object remove(int index) {
-		final Object rc = backingList.remove(index);
+		final Object rc = backingList.get(index);
+		// Looked up before the removal, so a failing lookup leaves both lists as they were.
+		final TrackingList back = backLinks(rc);
+		backingList.remove(index);
 		modCount = backingList.getModCount();
-		final TrackingList back = backLinks(rc);
 		// Removes only the first element of the back list that equals the container.
 		back.backingList.remove(getContainer());
 		back.modCount = back.backingList.getModCount();
@@ -74,8 +88,15 @@
 	protected void removeRange(int fromIndex, int toIndex) {
 		final Object me = getContainer();
 		final Collection range = backingList.subList(fromIndex, toIndex);
+		// All back lists are looked up before the first one changes, so a failing lookup cannot
+		// leave part of the range unlinked.
+		final TrackingList[] backs = new TrackingList[range.size()];
+		int n = 0;
 		for (final Iterator it = range.iterator(); it.hasNext();) {
-			final TrackingList back = backLinks(it.next());
+			backs[n++] = backLinks(it.next());
+		}
+		for (int i = 0; i < backs.length; i++) {
+			final TrackingList back = backs[i];
 			back.backingList.remove(me);
 			back.modCount = back.backingList.getModCount();
 		}
